A contact query that asks for 20 contacts without also giving an offset returns every matching contact, because the limit is silently dropped. An offset given without a limit is dropped too. Each paging argument should take effect on its own, so callers never load more contacts than they requested.

In `getPhoneContacts`, the sort clause carries paging only when `limit > 0 && offset > -1`. Since `offset` defaults to -1, a caller who passes only `limit = 20` fails the second half of that test and gets plain `display_name ASC`. The signature offers the two arguments as independent options, yet each one is ignored unless the other is also set. The KDoc describes this joint condition, but nothing tells the caller at run time that an argument was discarded.

Changing the default offset to 0 would repair the limit-only call, but an explicit `offset = -1` would still discard the limit, and an offset on its own would still do nothing. I prefer to choose the suffix by case, in the argument where the sort clause is already built. With `limit = 20` and no offset, the clause becomes `display_name ASC LIMIT 20`. With `offset = 40` and no limit, it becomes `display_name ASC LIMIT -1 OFFSET 40`, where today it is only the ascending sort. SQLite has no standalone OFFSET, so a LIMIT must come first, and SQLite treats a negative LIMIT as no upper bound.

Calls that already work should keep their exact clause. Limit 20 with offset 40 still gives `LIMIT 20 OFFSET 40`, and limit 20 with offset 0 still gives `LIMIT 20 OFFSET 0`. The defaults still give only the sort, which matters because the contact list screen passes neither paging argument. A limit of 0 still means no limit. An offset of 0 without a limit skips nothing, so it needs no suffix, and the offset-only case therefore starts above 0. The KDoc has to change as well, since its joint condition would become false.

A test can register a fake contacts provider that records the sort order, then pin the clause for limit only, offset only, both, and neither. The offset-only form also deserves a check against the real contacts provider on a device, because it relies on the provider handing the negative limit through to SQLite.

@@ -189,9 +189,10 @@
 
     /**
      * A blank searchPattern means no filter; otherwise names are matched with LIKE %pattern%.
-     * LIMIT and OFFSET are appended to the sort clause only when limit > 0 and offset > -1: limit
-     * 20, offset 40 gives "display_name ASC LIMIT 20 OFFSET 40", while the defaults (-1, -1) give
-     * only the ascending sort.
+     * limit and offset work independently of each other and are appended to the sort clause: limit
+     * 20, offset 40 gives "display_name ASC LIMIT 20 OFFSET 40", limit 20 alone gives
+     * "display_name ASC LIMIT 20", and offset 40 alone gives "display_name ASC LIMIT -1 OFFSET 40".
+     * The defaults (-1, -1) give only the ascending sort, and a limit of 0 or below means no limit.
      */
     fun getPhoneContacts(context: Context, searchPattern: String = "", retrieveAvatar: Boolean = true, limit: Int = -1, offset: Int = -1): List<ContactData> {
         val contacts: MutableList<ContactData> = mutableListOf()
@@ -203,7 +204,14 @@
                 projection,
                 if (!searchPattern.isBlank()) ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?" else null,
                 if (!searchPattern.isBlank()) arrayOf("%$searchPattern%") else null,
-                if (limit > 0 && offset > -1) "${ContactsContract.Contacts.DISPLAY_NAME} ASC LIMIT $limit OFFSET $offset" else  "${ContactsContract.Contacts.DISPLAY_NAME} ASC"
+                "${ContactsContract.Contacts.DISPLAY_NAME} ASC" + when {
+                    limit > 0 && offset > -1 -> " LIMIT $limit OFFSET $offset"
+                    limit > 0 -> " LIMIT $limit"
+                    // SQLite accepts OFFSET only after a LIMIT, and a negative LIMIT means no
+                    // upper bound.
+                    offset > 0 -> " LIMIT -1 OFFSET $offset"
+                    else -> ""
+                }
         )
 
         cursorWithContacts?.use { contactCursor ->
